Loading a dialogue entry from an incomplete NBT tag gives something a fresh entry never is. Choice labels or replies the tag lacks come back as empty strings instead of the usual "null" text, a missing state is looked up as ID 0, and an entry without stored pages ends up with no text at all. Loading should fall back to the defaults of a new entry: "null" for a missing choice field, Normal for a missing state, and the single placeholder page when there are no pages, even if an empty page list was saved. Everything actually stored, including deliberately empty text, must load as it does today, and the saved format must not change.

The class has a clear idea of what an unset entry looks like. The four choice fields start as the text "null", the state starts as Normal, and the no-argument constructor puts one " . . . " page into `data`. `loadFromNBT` ignores that idea: it assigns every field straight from the tag, so whatever the NBT getters return for an absent key overwrites the default that was there a moment earlier.

Those getters do not signal absence. In this Minecraft version `func_74779_i` returns an empty string for a key that does not exist, and `func_74762_e` returns 0. `func_150295_c` returns an empty list when there is no list under the key, or when a non-empty list holds another kind of tag. None of these throws, so an incomplete tag loads quietly into an entry that mixes blanks with real values.

I know that `NpcSuite` creates an entry with `new IChat()` and then calls `loadFromNBT` on it. That caller starts with a perfectly good placeholder entry and can finish with a worse one, because loading discards the placeholder page and the "null" texts even when the tag has nothing to replace them with. Code that displays the entry probably expects at least one page, and code that checks for an unset choice probably compares against "null"; both of those still have to be checked, but making the loaded entry match the class's own defaults is right either way.

Take a tag that holds only a `data` list with the page "Hello". Under the present lines `Select1`, `Select2`, `Select1Text` and `Select2Text` all become "", and the state becomes whatever `getTypeFromID` gives for 0. Under the new lines the four fields are "null", the state is `NpcChatType.Normal`, and `data` still holds just "Hello". For a completely empty tag the present lines also leave `data` with size 0, while the new ones leave it with the one page " . . . ", which is exactly what the no-argument constructor builds.

I decide on presence of the key rather than on the value. Treating every empty string as missing would be shorter, but it would rewrite an entry whose reply was intentionally saved as "", and that text should survive a round trip. So a small helper asks `func_74764_b` whether the key exists and only then reads it; otherwise it returns the default. The same holds for the state: a stored 0 still goes through `getTypeFromID`, and only an absent key becomes Normal. I am not touching what happens for an ID that is stored but unknown, since that belongs to `NpcChatType`.

An obvious alternative is to skip the assignment when a key is missing and let the field keep its current value. For a newly constructed entry that gives the same result, but loading into an entry that already carries labels would leave the old labels next to the newly loaded pages. Load currently replaces every field, and I want to keep that property, so missing keys reset to the defaults instead of preserving whatever was there.

Pages need a slightly different rule. For them I look at the result, not at the key: if nothing was added to `data` after the loop, the placeholder goes in. This covers an absent list, a list of the wrong tag type and a list that was saved empty. The last case is a deliberate difference, because an entry saved with zero pages now comes back with one. A single page that is an empty string still counts as a page and stays as it is. The placeholder is added to the fresh list that loading creates, so a list handed to a constructor is still not modified by loading.

The default text now matters in two roles, as the initial field value and as the load fallback, and the placeholder page likewise in the constructor and in the load. I am giving each a private constant so that the pairs cannot drift apart, with the literal values unchanged. The public fields keep their names, types and initial values. The class comment says that loading reads back the same keys that saving writes, which remains true, but it should also state what happens when one is missing.

Nothing about writing changes. The key names I read are the same strings as before, so existing saves need no conversion, and an entry with all its keys and at least one page loads to the same values as now. The only differences a caller can notice are the three fallbacks.

A test should pin down the empty tag first, checking all four choice texts, the state and the single placeholder page. Next comes a tag with only some of the choice keys, to show that each falls back independently, and then a tag with `Select1` stored as "" to show that it stays empty. It should also load an empty tag into an entry that already has labels and several pages and check that none of them survive. Finally, a full entry with several pages should come back from save and load with the same texts, state and page order.

@@ -2,7 +2,8 @@
  * One dialogue entry: its pages of text, its state type, and two choice labels with the reply to
  * each, which can be saved to and loaded from NBT. Choice fields default to the text "null", and
  * the no-argument constructor gives one placeholder page in the Normal state. loadFromNBT reads
- * back the same keys that saveToNBT writes.
+ * back the same keys that saveToNBT writes. A key the tag lacks gives the same default as a new
+ * entry has, and an entry stored without any page gets the placeholder page.
  */
 package project.studio.manametalmod.npc;
 
@@ -15,18 +16,23 @@
 
 public class IChat
 {
+	// Text of a choice field that has not been set.
+	private static final String UNSET_CHOICE = "null";
+	// The only page of an entry that has no text of its own.
+	private static final String PLACEHOLDER_PAGE = " . . . ";
+
 	// 文字
 	public List<String> data = new ArrayList<String>();
 	// 選項狀態
 	public NpcChatType type = NpcChatType.Normal;
 	// A選項
-	public String Select1 = "null";
+	public String Select1 = UNSET_CHOICE;
 	// B選項
-	public String Select2 = "null";
+	public String Select2 = UNSET_CHOICE;
 	// A選項回應
-	public String Select1Text = "null";
+	public String Select1Text = UNSET_CHOICE;
 	// B選項回應
-	public String Select2Text = "null";
+	public String Select2Text = UNSET_CHOICE;
 
 	public IChat(List<String> list, NpcChatType type)
 	{
@@ -47,7 +53,7 @@
 	public IChat()
 	{
 		data = new ArrayList<String>();
-		data.add(" . . . ");
+		data.add(PLACEHOLDER_PAGE);
 		setType(NpcChatType.Normal);
 	}
 
@@ -78,11 +84,12 @@
 
 	public void loadFromNBT(NBTTagCompound nbt)
 	{
-		type = NpcChatType.getTypeFromID(nbt.func_74762_e("NpcChatType"));
-		Select1 = nbt.func_74779_i("Select1");
-		Select2 = nbt.func_74779_i("Select2");
-		Select1Text = nbt.func_74779_i("Select1Text");
-		Select2Text = nbt.func_74779_i("Select2Text");
+		// Every field is replaced, so nothing from before the load is left when a key is missing.
+		type = readType(nbt);
+		Select1 = readChoice(nbt, "Select1");
+		Select2 = readChoice(nbt, "Select2");
+		Select1Text = readChoice(nbt, "Select1Text");
+		Select2Text = readChoice(nbt, "Select2Text");
 		// Type 8 is the NBT string tag, so the list is read as strings.
 		NBTTagList list = nbt.func_150295_c("data", 8);
 		// A fresh list replaces data, so a list passed to a constructor is not changed by loading.
@@ -92,5 +99,24 @@
 			NBTTagString string = new NBTTagString(list.func_150307_f(i));
 			data.add(string.func_150285_a_());
 		}
+		// An entry always has at least one page to show, as a new entry does.
+		if (data.isEmpty())
+			data.add(PLACEHOLDER_PAGE);
+	}
+
+	// NBT reads a missing number as 0, which is also a possible ID, so the key is checked first.
+	private static NpcChatType readType(NBTTagCompound nbt)
+	{
+		if (!nbt.func_74764_b("NpcChatType"))
+			return NpcChatType.Normal;
+		return NpcChatType.getTypeFromID(nbt.func_74762_e("NpcChatType"));
+	}
+
+	// NBT reads a missing string as "", so the key is checked first; a stored "" is kept.
+	private static String readChoice(NBTTagCompound nbt, String key)
+	{
+		if (!nbt.func_74764_b(key))
+			return UNSET_CHOICE;
+		return nbt.func_74779_i(key);
 	}
 }
